The Signature validity item in the View menu always reports that the document carries no signature, whatever the document is. Documents that do hold signed data have no way to report it there. Subclasses should be able to supply their own signature text, while unsigned documents keep today's message.

At present signatureValidity_actionPerformed shows a fixed text, "The document carries no signature.", in an information dialog titled with the document's title. It consults nothing about the document but its title. The View menu adds the Signature validity item for every KVisualDocument, so any subclass that does carry a signature shows a message that is wrong for it. Such a subclass can only replace the whole handler and rebuild the dialog call, and that duplicates the title and message type it should share.

The smallest fix is a protected hook, describeSignature, that returns null by default. The handler asks the hook first and falls back to the existing sentence when it gets null. This fits the way the class already lets subclasses widen behaviour: VDExternalMail, for example, overrides provideViewMenuItemsContainer and calls super. I considered a separate boolean such as "isSigned" plus a text method, but a single nullable string is enough. It also keeps the two from disagreeing. Overriding the handler itself stays possible, so a subclass that already does so is unaffected.

The hook name "SignatureValidity" and the public method name signatureValidity_actionPerformed must stay as they are, because addHook binds them by name. The dialog keeps the same title source, getTitle(), and the same INFORMATION_MESSAGE type. Only the message body can now vary. I treat only null as "no signature". An empty string a subclass returns is shown as given, because that is what the subclass chose. A test should check that a plain subclass such as GenericVisualDocument still gets exactly "The document carries no signature.". It should also check that a subclass overriding describeSignature gets its own text in the dialog.

For example, a GenericVisualDocument that does not override the hook shows "The document carries no signature." today, and it shows the same text afterwards. A subclass whose describeSignature returns "Signature valid." shows the no-signature sentence today and will show "Signature valid." once the hook exists.

@@ -87,8 +87,20 @@
 		setMaximum(!isMaximum());
 	}
 
+	/**
+	 * Describes the signature the document carries, for the Signature validity item. Returns null
+	 * when the document carries no signature; subclasses that hold signed data override it.
+	 */
+	protected String describeSignature() {
+		return null;
+	}
+
 	public void signatureValidity_actionPerformed(ActionEvent e) {
-		KOptionPane.showMessageDialog(this, "The document carries no signature.", getTitle(),
+		String description = describeSignature();
+		if (description == null) {
+			description = "The document carries no signature.";
+		}
+		KOptionPane.showMessageDialog(this, description, getTitle(),
 			JOptionPane.INFORMATION_MESSAGE, null);
 	}
 }
